Every media job request starts its own thread, so several native jobs can run at the same time inside the service. Nothing suggests the native editor copes with overlapping jobs, and two jobs finishing together could collide in the listener broadcast. Jobs should instead run one at a time, in the order clients submit them. Any worker left over should be stopped when the service is destroyed.

Today each job method on MediaMixManager (speedMp4, mergeMp3Mp4, cutMp3) wraps the native call in a new Thread and starts it at once. Nothing limits how many run together. A client that queues a cut and a speed change back to back gets two native calls running at the same time in the aveditor library. The results come back through onNativeCrash, which probably runs on the job thread that called into native code. onNativeCrash brackets its loop with listeners.beginBroadcast and finishBroadcast. RemoteCallbackList refuses a second beginBroadcast while one is in progress. So two jobs that finish close together can throw out of onNativeCrash instead of notifying anyone. Nothing orders the jobs either. A job that depends on an earlier output file, such as cutting the mp3 before merging it, can race that earlier job.

I want all jobs queued on one worker owned by the service. A single-thread ExecutorService created next to the listeners field does this. Jobs run in submission order, and only one native call is in flight. Broadcasts from different jobs therefore follow each other. I keep the worker at service level, not per MediaMixManager, because every bind returns a fresh manager. Several clients, or one client that binds twice, should still share one queue. A lock around the native calls would also serialise them, but it would still create a thread per request and give no fair ordering among the waiters. The executor also gives one place to stop the worker.

Each job method keeps its signature and still returns to the binder caller right away. Only `new Thread(...).start()` becomes `jobExecutor.execute(...)`. In onDestroy I call shutdown before super.onDestroy. Jobs already queued still run to completion, and the idle worker thread is no longer left behind. A binder call that reaches a stale stub after destruction would probably meet a RejectedExecutionException. That is acceptable, because the service is going away anyway. The file header says each job starts a fresh thread, so it needs new wording. The comment on speedMp4 about staying off the binder thread stays true, but it should mention the queueing. The new code needs ExecutorService and Executors from java.util.concurrent, so I add those imports.

For example, a client calls cutMp3("a.mp3", "b.mp3", 0, 10) and then speedMp4("c.mp4", "d.mp4", 2.0f). Under the present code both native calls start almost together on two threads, and either may finish first. Under the new code the cut runs alone. The speed change starts only after the native cutMp3 returns, so any onFinish calls the listeners get arrive in that same order. A single job behaves exactly as before, apart from the name of the thread it runs on.

A test should submit two jobs through one manager and check that the second native call does not begin before the first returns. It should also submit through two separately bound managers and check that they share the same queue. After onDestroy it should confirm that a job queued before destruction still completes.

@@ -1,10 +1,14 @@
 /*
  * Hosts the native media jobs behind a binder interface. Each bind returns a new MediaMixManager
- * whose job methods start a fresh thread for the native call and return at once, discarding its
- * boolean result. Outcomes reach clients only through onNativeCrash, which notifies every listener
+ * whose job methods queue the native call on a single worker thread shared by the service and
+ * return at once, discarding its boolean result. Jobs run one at a time in the order they were
+ * submitted. Outcomes reach clients only through onNativeCrash, which notifies every listener
  * registered with setOnFinishListener.
  */
 package com.mibelor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.app.Service;
 import android.content.Intent;
@@ -25,6 +29,11 @@
 	        System.loadLibrary("aveditor");
 	    }
 	    final RemoteCallbackList<OnFinishListener> listeners = new RemoteCallbackList<OnFinishListener>();
+	    /**
+	     * Runs native jobs one after another, shared by every bound MediaMixManager, so jobs
+	     * never overlap in the native library and their broadcasts never overlap either.
+	     */
+	    final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
 	    /**
 	     * Broadcasts to all registered listeners; a state of 0 is reported as success and any
 	     * other value as failure. beginBroadcast and finishBroadcast must stay paired, and a
@@ -53,29 +62,30 @@
 				listeners.register(onFinishListener);
 			}
 			/**
-			 * The native call runs off the binder thread so the client's call returns immediately;
-			 * completion is reported through the listeners instead.
+			 * The native call runs on the service's job thread so the client's call returns
+			 * immediately; it waits behind any job still running, and completion is reported
+			 * through the listeners instead.
 			 */
 			public void speedMp4(final String mp4filepath,final String out_mp4filepath  ,final float speed) throws RemoteException {
-			   new Thread(new Runnable() {
+			   jobExecutor.execute(new Runnable() {
 					public void run() {
 						MediaMixerService.this.speedMp4(mp4filepath, out_mp4filepath,speed);
 					}
-				}).start();
+				});
 			}
 			public void mergeMp3Mp4(final String mp3filepath,final String mp4filepath ,final String out_mp4filepath) throws RemoteException {
-			   new Thread(new Runnable() {
+			   jobExecutor.execute(new Runnable() {
 					public void run() {
 						MediaMixerService.this.mergeMp3Mp4(mp3filepath, mp4filepath,out_mp4filepath);
 					}
-				}).start();
+				});
 			}
 			public void cutMp3(final String mp3filepath,final String out_mp3filepath ,final int start,final int duration) throws RemoteException {
-			   new Thread(new Runnable() {
+			   jobExecutor.execute(new Runnable() {
 					public void run() {
 						MediaMixerService.this.cutMp3(mp3filepath,out_mp3filepath,start,duration);
 					}
-				}).start();
+				});
 			}
 		}
 		@Override
@@ -92,6 +102,8 @@
 
 		@Override
 		public void onDestroy() {
+			// Jobs already queued still finish; the worker thread stops once the queue is empty.
+			jobExecutor.shutdown();
 			super.onDestroy();
 		}
 		/**
